An ad slot can end up empty even though the supplied data holds an ad that would work there. A video ad can win the pause slot, where it is never requested, and an ad of an unrecognised type can win any slot. A pre-roll or post-roll video whose lookup fails or yields no URL also leaves its slot empty while other videos for that slot go untried. Only ads usable in a slot should compete for it, and a failed video lookup should move on to the slot's remaining video ads. Picture choices must still be settled once construction ends.

The promise here is one ad per slot, chosen at random from what the ad data offers. The present code keeps the "at most one" half of that promise but loses slots it could fill, and it does so at two different moments: when the winner is drawn, and when a winning video ad is looked up.

The first loss is in selectADs. Its loop reads only the position of each ad and puts the index into preList, pauseList or postList. The type plays no part, and the comment above the method admits the result: a video ad that wins the pause slot leaves mPicPauseAD null. The constructor's video branch handles only the pre and post positions, so a pause video that wins is dropped without a word. An ad whose type is neither picture nor video meets the same end in any slot, since it counts as a candidate although the constructor has no use for it.

Take a pause slot with two ads, a video at index 0 and a picture at index 1. Today pauseList becomes [0, 1], and whenever the draw lands on index 0 the pause slot stays empty although a perfectly good picture sits beside it. With the type checked in the loop, pauseList becomes [1] and the picture wins every time. With three pause ads, one video and two pictures, the draw is between the two pictures only, so each keeps a fair share and the video no longer eats a third of the chances.

I want that check inside the loop rather than after the draw. Redrawing when an unusable ad comes up would give the same odds, but it needs a second loop and a way to remember what has been rejected. Filtering as the lists are built means every later step can trust its candidates. I compare with the constant on the left, TYPE_VIDEO.equals(type), so an ad with no type is treated like any other unknown type and left out.

The second loss is in addVideoAD. When the parsed information has no URL, onSuccess does nothing, and onFailure only logs a warning. Either way the slot has spent its single choice on an ad that cannot play, and no other video ad for the same position is considered. One entry that will not resolve therefore costs the whole slot whenever it is drawn.

Suppose the data holds two pre-roll videos, A and B, and A is drawn. If A comes back with a null URL, the present code adds nothing to mVideoList and B is never asked for. With the change, A starts out with a spare list of [B]. The null URL leads to a draw from that list, which can only give B, and the list becomes empty. If B has a URL, a Video for B is added with POSITION_PRE and B's own link. If B fails too, there is nothing left to draw and the slot stays empty, which is then the honest answer.

The attempts have to end, and they do, because each spare is removed from the list at the moment it is drawn. With n video ads in a slot there are at most n lookups for it, and none is requested twice unless the data itself repeats an entry. I keep the requests one after another instead of asking for all of them at once: parallel requests could yield several URLs for one slot, and I would then have to discard the extras to keep the one-ad rule. The cost is some delay when a lookup fails, and a slot whose first lookup works makes exactly the one request it makes now.

I limit the fallback to video ads on purpose. It is tempting to let a failed pre-roll video give way to a pre-roll picture, but the picture would then be assigned from a callback at some unknown later time. Picture fields are currently settled by the time the constructor returns, and code that looks at them early on probably counts on that. Video ads already arrive late through mVideoList, so a replacement video arriving a little later adds no new kind of timing. The drawback is that a slot with one broken video and one picture can still end up empty when the video wins the draw, and I accept that.

The spare ads are gathered in the constructor's video branch, where the full ownADs array and the chosen ad are both at hand. A spare must be a video, must share the chosen ad's position and must not be the chosen object itself. Pre and post each get a separate list, so a failure in one slot cannot use up candidates of the other. The lists are passed along as parameters instead of being kept in fields, because they matter only until a lookup succeeds or the candidates run out.

Because the callback starts the next lookup, videoManager has to be final in addVideoAD so that the anonymous listener can capture it. If the manager ever answers synchronously, the calls nest, but only as deep as the number of spares. I am also assuming that a request reports either success or failure and not both. That is probably so, but it should be checked in VideoManager, since a double report would start two replacements.

Several comments go stale with this. The class comment says the constructor does all the selection, which no longer holds once a callback can pick a replacement. The comment on selectADs says the type is ignored, and the one on addVideoAD describes only the case where a URL is found. They need to say what now happens, including that pause videos are filtered out before the constructor's loop sees them.

A test should pin down four things. A pause slot with a video and a picture always yields the picture, over enough constructions to defeat the randomness. An ad of unknown type never displaces a usable one. With two pre-roll videos and a stubbed manager that fails one of them, by onFailure in one case and by a missing URL in another, the list ends up with exactly the working one. And when every lookup fails, the list stays empty and each entry has been requested once.

@@ -1,9 +1,10 @@
 /*
  * Picks at most one ad per slot (pre-roll, pause, post-roll) from the supplied ad data. Picture
  * ads go into public fields, and video ads are looked up through the VideoManager. The constructor
- * does all the selection. Callers then use hasAD, the pre-roll played flag and getVideoList. A
- * video ad is added to the list from its response callback, so the list holds it only once that
- * response has been handled.
+ * does the selection; only a video ad whose lookup gives no URL is replaced later, by another
+ * video ad of its slot. Callers then use hasAD, the pre-roll played flag and getVideoList. A video
+ * ad is added to the list from its response callback, so the list holds it only once that response
+ * has been handled.
  */
 package cn.cc.android.sdk.impl;
 
@@ -70,33 +71,42 @@
                     mPicPostAD = ad;
                 }
             } else if (type.equals(TYPE_VIDEO)) {
-                // A video ad in the pause slot is never looked up; only pre and post video ads are
-                // requested.
+                // selectADs never picks a video ad for the pause slot, so only pre and post video
+                // ads are requested, each with the other video ads of its slot to fall back on.
+                ArrayList<PlayerProperty.OwnAD> spareADs = findSpareVideoADs(ownADs, ad);
                 if (position.equals(STRING_POSITION_PRE)) {
-                    addVideoAD(videoManager, ad, POSITION_PRE);
+                    addVideoAD(videoManager, ad, spareADs, POSITION_PRE);
                 } else if (position.equals(STRING_POSITION_POST)) {
-                    addVideoAD(videoManager, ad, POSITION_POST);
-                }
-            }
-        }
-    }
-
-    /**
-     * Groups indices by position, then draws one index at random from each non-empty group. The
-     * result has zero to three ads, in pre, pause, post order. Ads with any other position are
-     * dropped. Type is ignored here, so a video ad that wins the pause slot leaves mPicPauseAD
-     * null.
+                    addVideoAD(videoManager, ad, spareADs, POSITION_POST);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the indices of usable ads by position, then draws one index at random from each
+     * non-empty group. The result has zero to three ads, in pre, pause, post order. Ads with any
+     * other position are dropped, and so are ads the constructor has no use for: those of an
+     * unknown type, and video ads in the pause slot.
      */
     private ArrayList<PlayerProperty.OwnAD> selectADs(PlayerProperty.OwnAD[] ownADs) {
         ArrayList<Integer> preList = new ArrayList<>();
         ArrayList<Integer> pauseList = new ArrayList<>();
         ArrayList<Integer> postList = new ArrayList<>();
         for (int i = 0; i < ownADs.length; i++) {
+            String type = ownADs[i].getType();
+            boolean isVideo = TYPE_VIDEO.equals(type);
+            if (!isVideo && !TYPE_PIC.equals(type)) {
+                continue;
+            }
             String position = ownADs[i].getPosition();
             if (position.equals(STRING_POSITION_PRE)) {
                 preList.add(i);
             } else if (position.equals(STRING_POSITION_PAUSE)) {
-                pauseList.add(i);
+                // Only pictures can be shown on pause.
+                if (!isVideo) {
+                    pauseList.add(i);
+                }
             } else if (position.equals(STRING_POSITION_POST)) {
                 postList.add(i);
             }
@@ -127,9 +137,11 @@
 
     /**
      * Asks the VideoManager for the entry's JSON. A Video is added only when the parsed
-     * transcoding info has a URL, and it carries the slot code and the ad's click link.
-     */
-    private void addVideoAD(VideoManager videoManager, final PlayerProperty.OwnAD ad, final int position) {
+     * transcoding info has a URL, and it carries the slot code and the ad's click link. Without a
+     * URL, or when the request fails, one of the spare ads is tried instead.
+     */
+    private void addVideoAD(final VideoManager videoManager, final PlayerProperty.OwnAD ad,
+                            final ArrayList<PlayerProperty.OwnAD> spareADs, final int position) {
         videoManager.json(ad.getEntryId(), new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -139,14 +151,44 @@
                     Video video = new Video(transCodingInformation, position);
                     video.setLink(ad.getLink());
                     mVideoList.add(video);
+                } else {
+                    addSpareVideoAD(videoManager, spareADs, position);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.w(LOG_TAG, "onFailure", throwable);
+                addSpareVideoAD(videoManager, spareADs, position);
             }
         });
+    }
+
+    /**
+     * Draws one of the spare ads at random and looks it up. Each spare leaves the list as it is
+     * drawn, so the attempts end once the list is empty.
+     */
+    private void addSpareVideoAD(VideoManager videoManager, ArrayList<PlayerProperty.OwnAD> spareADs, int position) {
+        if (spareADs.size() == 0) {
+            return;
+        }
+        int index = generateRandomNum(spareADs.size());
+        addVideoAD(videoManager, spareADs.remove(index), spareADs, position);
+    }
+
+    /**
+     * Collects the other video ads that share the chosen ad's position. Picture ads are left out,
+     * so the picture fields never change after construction.
+     */
+    private ArrayList<PlayerProperty.OwnAD> findSpareVideoADs(PlayerProperty.OwnAD[] ownADs, PlayerProperty.OwnAD chosenAD) {
+        ArrayList<PlayerProperty.OwnAD> spareADs = new ArrayList<>();
+        for (PlayerProperty.OwnAD ad : ownADs) {
+            if (ad != chosenAD && TYPE_VIDEO.equals(ad.getType())
+                    && ad.getPosition().equals(chosenAD.getPosition())) {
+                spareADs.add(ad);
+            }
+        }
+        return spareADs;
     }
 
     /**
